The lucky wheel always stops abruptly: every step of a spin waits exactly the same delay, so the pointer races past slices at full speed and then freezes on the result with no build-up. That looks mechanical and gives the player no moment of suspense before the choice is revealed. I would like an opt-in way to make the wheel coast to a stop, with the final few steps of each spin taking progressively longer. Screens that do not ask for it should spin exactly as they do now, same pace and same result.

Today `rotate(pos, delayTime)` picks a target, computes a step count of two full turns plus the distance from the current `position` to that target, and posts a Runnable that advances `position` by one slice, invalidates, and reposts itself with the same `delayTime` until `steps` runs out. The Runnable then clears `spinning` and calls the listener. Every pause between steps is identical, so the last slice arrives as fast as the first one did. That constant pace is the whole reason the wheel ends so abruptly: nothing in the loop knows how close it is to the end.

The loop does have all it needs to know that, though. After `--steps` the value of `steps` is exactly the number of steps still to come, so the delay for the next repost can depend on it. I want the pauses before the last few steps to lengthen smoothly, and everything before them to stay at `delayTime`.

I make it opt-in with a setter, `setSlowDownSteps(int)`, holding how many of the final pauses should be drawn out. The default is 0, which means the constant pace of today. The activity that drives this wheel only calls `setAnimationEndListener` and `rotate(-1, 100)`, so with the default it keeps exactly its current timing and outcome. I considered adding a third parameter to `rotate` instead, but that either breaks the existing two-argument call or adds an overload, and the slow-down is really a property of how this wheel should look rather than of one particular spin, so a setter fits better. Negative values are clamped to 0 in the setter so the rest of the code never has to think about them.

The growth curve lives in a small static helper, `stepDelay(delayTime, stepsLeft, slow)`. While `stepsLeft` is greater than `slow` it returns `delayTime` unchanged. Inside the slowed stretch it computes a progress fraction `(slow - stepsLeft + 1) / slow`, which runs from `1/slow` up to exactly 1 on the final pause, and returns `delayTime * (1 + 3 * progress²)` rounded. A quadratic gives a gentle start to the braking and a clear drag at the end, and capping the factor at four times `delayTime` keeps the last pause noticeable without making the wheel look stuck, no matter how large `slow` is. A linear factor like `slow - stepsLeft + 2` was my first thought, but its last pause grows with `slow`, so a setting of 20 would leave the pointer hanging for twenty-one times the base delay.

For an example, take `delayTime` 100 and a slow-down of 4. Under the present lines every pause is 100 ms. Under the new lines the pauses stay at 100 until four steps remain; then they become 119 (progress 0.25, factor 1.1875, 118.75 rounded), 175 (progress 0.5, factor 1.75), 269 (progress 0.75, factor 2.6875) and 400 for the last one. With the default of 0 the helper returns 100 for every pause, since `stepsLeft` is always at least 1 and so always greater than 0, which is identical to today.

To make the count well defined I hoist the step total out of the anonymous class into a local `totalSteps`, computed with the same expression as before, and let the Runnable's `steps` field start from it. The expression is still evaluated at the moment `rotate` runs, with the same `position` and `target`, so the number of steps and the final slice do not change. Alongside it I compute `slow = Math.min(slowDownSteps, totalSteps - 1)`. The pause before the very first step is the one passed straight to `handler.postDelayed` in `rotate`, and I leave it at `delayTime`; only the reposts inside `run` go through the helper, and there are `totalSteps - 1` of those. Clamping to that number keeps the progress fraction starting where the spin actually has pauses to slow. Capturing `slow` as a final local also means that calling the setter while a spin is running does not change that spin halfway; it applies from the next `rotate`.

Edge cases: with `slow` at 0 the helper never reaches the division, so there is no divide-by-zero. A slow-down larger than the spin is clamped, so in the extreme every repost is slowed and the last one is still exactly four times the base. `totalSteps` is at least twice `names.length`, so with any non-empty name array there is at least one repost; an empty array already fails in `random.nextInt` or the modulo before any of this, and I leave that alone. `Math.round` of a float returns an int, which widens cleanly to the long `postDelayed` expects. The `spinning` flag and the listener call at the end are untouched, so a second `rotate` during a slowed spin is still ignored and the listener still gets the final `position`.

The class comment describes the pacing as one step every `delayTime` ms, which stays true only by default, so I extend it to say what the new setting does and that the last pause is four times `delayTime`. The setter gets its own short comment stating the default, the clamping and when it takes effect, and the helper documents its curve. `onDraw` needs nothing, since it already draws whatever `position` holds after each invalidate.

A test should pin down the helper directly: with `slow` 0 it returns `delayTime` for any `stepsLeft`; with `slow` 4 and `delayTime` 100 it returns 100 for five steps left and 119, 175, 269, 400 for four down to one. A spin test with a shadowed main looper should check that, with the default, the listener still fires after the same total delay as before and on the same slice, and that with a slow-down set the landing slice is unchanged and only the elapsed time grows.

@@ -18,7 +18,9 @@
  * A lucky wheel with one slice per entry of R.array.names; the slice under the pointer at the top
  * is the selected one. rotate(pos, delayTime) turns it slice by slice, one step every delayTime ms,
  * two full turns and on to pos (a random slice when pos is negative), then reports where it
- * stopped.
+ * stopped. With setSlowDownSteps(n) the last n pauses of a spin are drawn out, each one longer
+ * than the one before and the last one four times delayTime, so the wheel coasts to a stop
+ * instead of halting at full speed.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -35,6 +37,7 @@
     private final Random random = new Random();
     private OnAnimationEndListener listener;
     private int position;
+    private int slowDownSteps;
     private boolean spinning;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
@@ -48,21 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the final pauses of each spin slow down; 0, the default, keeps a constant
+     * pace. Negative values count as 0. Takes effect from the next call to rotate.
+     */
+    public void setSlowDownSteps(int slowDownSteps) {
+        this.slowDownSteps = Math.max(0, slowDownSteps);
+    }
+
     public void rotate(int pos, final int delayTime) {
         if (spinning) {
             return;
         }
         final int target = pos < 0 ? random.nextInt(names.length) : pos % names.length;
+        final int totalSteps = 2 * names.length + (target - position + names.length) % names.length;
+        // The pause before the first step is never slowed, so at most totalSteps - 1 pauses are.
+        final int slow = Math.min(slowDownSteps, totalSteps - 1);
         spinning = true;
         handler.postDelayed(new Runnable() {
-            int steps = 2 * names.length + (target - position + names.length) % names.length;
+            int steps = totalSteps;
 
             @Override
             public void run() {
                 position = (position + 1) % names.length;
                 invalidate();
                 if (--steps > 0) {
-                    handler.postDelayed(this, delayTime);
+                    handler.postDelayed(this, stepDelay(delayTime, steps, slow));
                     return;
                 }
                 spinning = false;
@@ -71,6 +85,18 @@
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Returns the pause before the next step when stepsLeft steps remain and the last slow pauses
+     * slow down: delayTime outside them, then growing to four times delayTime for the last one.
+     */
+    private static long stepDelay(int delayTime, int stepsLeft, int slow) {
+        if (stepsLeft > slow) {
+            return delayTime;
+        }
+        float progress = (slow - stepsLeft + 1) / (float) slow;
+        return Math.round(delayTime * (1 + 3 * progress * progress));
     }
 
     @Override
